The two failure paths for loading tariff prices, an unreadable stored summary and an error reply, each spell out the same retry behaviour in full. It should be stated once and shared, so the two paths cannot drift apart. What the user sees and what a retry does must not change.

When the stored summary cannot be parsed, the catch branch shows the retry control and gives it an anonymous View.OnClickListener whose only statement is a call to loadTariff. When the reply is an error, the else branch shows errorMessage, shows the retry control and builds a second anonymous listener with exactly the same body. Each copy spends six lines on one call, and the one in the reply handler sits deep inside nested blocks. Nothing ties the copies together, so a later change to what retry means could easily reach one and miss the other.

I want one named listener, tariffRetryListener, held as a private final field right after loadTariff and passed to setRetryListener from both branches. A lambda in each place would be shorter, but it would still state the behaviour twice, and it needs a Java 8 language level in the module, which I would have to check first. A helper method wrapping setRetryVisible as well is possible, but the listener is the only bulky part, and leaving setRetryVisible(true) in each branch keeps their order easy to read.

Sharing the object is safe because the listener has no state of its own and ignores the clicked view; it only calls loadTariff on the enclosing fragment. Setting it again after repeated failures just hands over the same instance. The comment in the catch branch about each retry starting from the beginning stays true, so it can stay where it is.

Take a stored summary of "{", which Jackson rejects: today a fresh listener is installed and a tap calls loadTariff; afterwards the shared one is installed and a tap makes the same call. A reply with statusCode "500" still shows its errorMessage, then the retry control, and a tap again leads to loadTariff. A test should pin down both paths separately: trigger the failure, click retry, and check that loading starts again each time, including after a second failure in a row.

@@ -141,14 +141,16 @@
             setRetryVisible(true);
             // Each retry calls loadTariff again from the start, so the stored summary is read
             // again.
-            setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadTariff();
-                }
-            });
-        }
-    }
+            setRetryListener(tariffRetryListener);
+        }
+    }
+
+    private final View.OnClickListener tariffRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTariff();
+        }
+    };
 
     /**
      * Handles the tariff/step1 reply. On statusCode "200" it fills every view and shows the
@@ -216,12 +218,7 @@
                     } else {
                         DialogUtils.showMessage(activity, responseJson.optString("errorMessage"), getString(R.string.action_ok));
                         setRetryVisible(true);
-                        setRetryListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadTariff();
-                            }
-                        });
+                        setRetryListener(tariffRetryListener);
                     }
                     setLoadingVisible(false);
                 }
